On the shop home screen, pull-to-refresh closes its spinner as soon as the request is sent. The user sees the refresh end at once, before any data arrives, and never learns whether it worked. A failed request, an error code from the server or a response that cannot be parsed looks the same as a successful reload. Another pull can also start while the first request is still out. The refresh indicator should stay open until the home data request for that pull answers, then close as a success or a failure.

Today the refresh listener that `onCreateView` installs does two things back to back. It calls `myPresenter.shophome(new HashMap<>())` and then `refreshLayout.finishRefresh()`. The comment above the second call says so plainly: the indicator closes right after the request is sent, without waiting for `onSuccess`. The request is answered later through the `BaseView` callbacks, so the spinner is gone long before the banner, grids and pager are rebuilt. That is the whole cause. The indicator is tied to sending the request, not to getting the answer.

This has three visible effects. The user gets no feedback that the reload is still in progress. The user gets no feedback when it fails, because `onFailed` is empty and the non-"200" branches of `onSuccess` never touch the refresh layout. And because the layout believes it is idle again, a second pull is accepted at once and sends another `shophome` request while the first is still pending. The layout does not call `onRefresh` while it is in its refreshing state. So keeping it open until the answer also stops one gesture from stacking requests, with no extra guard.

The fix I want is to leave the indicator open in `onRefresh` and close it from the response side. I'll record that a pull-to-refresh is waiting in a new private boolean field, set to true in the listener just before the request goes out. A small private helper takes a success flag. It returns at once if no refresh is waiting. Otherwise it clears the flag and, while `rootView` and `refreshLayout` are still there, calls `refreshLayout.finishRefresh(success)`. That overload belongs to the same SmartRefreshLayout API the file already uses. It plays the header's finish state for success or failure and then retracts the header.

I considered asking the layout itself whether it is refreshing instead of keeping a flag. The flag is better here for one reason. The first `shophome` call in `onCreateView` also lands in `onSuccess`, and that initial load was never a pull-to-refresh. With the flag false on first load, that response leaves the refresh layout alone, exactly as today. Only a response that follows a pull closes the indicator. The flag also makes the helper safe to call from every exit path without checking which one came first.

Where to call the helper follows from the shape of `onSuccess`. On the "200" path, everything from decoding through `initAppbar()` runs inside one try. I call the helper with true as the last statement in that try, so a reload counts as successful only when the whole screen was rebuilt. The catch block, which today only prints the stack trace, calls it with false. The comment at the head of that try says an exception partway through stops the remaining setup while the applied parts stay on screen. That stays true, but it should also say that a refresh ending this way is reported as failed, so I amend it.

The "99" branch opens the login activity, and the final else shows `mallHomeBean.getMsg()` as a tip. Both are non-success outcomes, so both close the refresh with false before doing what they already do. The final else is a bare single statement today, so it needs braces to hold two statements. The login redirect and the tip text are unchanged.

`onFailed` is empty, and its javadoc says a failed request leaves the screen as it was. The screen content still stays as it was, but a waiting refresh now closes as a failure. So the body calls the helper with false, and the javadoc says both things. `showLoading` and `hideLoading` stay empty. Whether the presenter calls them around `shophome` probably varies, and tying the indicator to them would also tie it to the initial load.

The view lifecycle needs care. `onDestroyView` clears `rootView` so that a late response is ignored by `onSuccess`. If the view is torn down while a refresh is waiting, the flag must not survive into the next view, or the next initial load would try to finish a refresh that never started. So `onDestroyView` also resets the flag. The early return in `onSuccess` for a null `rootView` then needs nothing extra. The helper's own flag check covers an `onFailed` that arrives after the view is gone, because `onDestroyView` has already cleared the flag, so it returns without touching a layout that no longer belongs to the screen.

The header visibility logic in `initViewPager` keeps working. While the refresh is held open, the header's offset is non-zero, so it stays visible. Once `finishRefresh` retracts it, `onHeaderReleasing` sees offset 0 and hides it, just as it does after a plain release today. The class comment at the top of the file says a pull to refresh "asks again". I extend it to say that the indicator stays open until that request answers and then closes as a success or failure, since that describes the new behaviour.

Two examples. Suppose the user pulls down and the server answers after a while with code "200" and three categories. Today the spinner vanishes immediately, and some time later the banner and three tabs are rebuilt with no indication. With the new lines, the spinner stays until `onSuccess` has set the pager and called `initAppbar()`, then finishes as a success. Now suppose the same pull is answered with code "500" and a message. Today the spinner is already gone, and the only sign is the tip. With the new lines, the tip still shows, and the spinner closes in its failed state. A network error that reaches `onFailed` behaves the same way, where today it gives no sign at all.

One edge case remains. If the user pulls before the initial load has answered, the flag is true when the initial response arrives, so that response closes the indicator. The pull's own response then lands with the flag false and simply rebuilds the screen again. That is acceptable: the screen is filled and the indicator was closed by real data, not by the act of sending. No caller is affected, because `ShopMainActivity` only constructs the fragment and the binding class only calls `onViewClicked`. Neither signature changes.

A test should pin down the following. After `onRefresh` fires, the layout is still refreshing until a callback arrives. `onSuccess` with a "200" bean finishes it with success. A non-"200" code, a decode exception and `onFailed` each finish it with failure. A response to the initial load, with no pull, never calls `finishRefresh` at all. And after `onDestroyView`, a late `onFailed` does nothing.

@@ -3,7 +3,8 @@
  * horizontal list of hot goods, and a tabbed ViewPager with one GoodsCategoryListFragment1 per
  * category. onCreateView binds the views through ButterKnife, looks up the pager, tabs, refresh
  * layout and app bar in initViewPager, configures the lists and asks MyPresenter.shophome for
- * data; a pull to refresh asks again. onSuccess fills every part of the screen from one response,
+ * data; a pull to refresh asks again and keeps its indicator open until that request answers,
+ * then closes it as a success or a failure. onSuccess fills every part of the screen from one response,
  * and each later response rebuilds the adapters and category pages. onDestroyView releases the
  * binding and clears rootView, which onSuccess checks so that a response arriving after that is
  * dropped.
@@ -96,6 +97,11 @@
     private ClassicsHeader header;
     private AppBarLayout appbar;
     /**
+     * True while a pull to refresh has sent its request and is waiting for onSuccess or onFailed;
+     * the initial load in onCreateView leaves it false, so its answer does not touch the indicator.
+     */
+    private boolean refreshing;
+    /**
      * Tab titles; entry i names the page built from list entry i.
      */
     private String[] mTitle;
@@ -141,11 +147,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The indicator stays open until onSuccess or onFailed answers this request, and
+                // the layout does not call onRefresh again while it is open, so one pull sends one
+                // request.
+                refreshing = true;
                 //加载数据请求网络
                 myPresenter.shophome(new HashMap<>());
-                // The refresh indicator is closed right after the request is sent, without waiting
-                // for onSuccess.
-                refreshLayout.finishRefresh();
             }
         });
         return rootView;
@@ -162,6 +169,8 @@
         }
         // A response that arrives after this sees a null rootView and is ignored by onSuccess.
         rootView = null;
+        // A refresh still waiting belongs to the destroyed view, so the next view starts idle.
+        refreshing = false;
     }
 
     protected BasePageFragmentAdapter getPagerAdapter() {
@@ -237,7 +246,7 @@
                 try {
                     // Everything below runs inside one try, so an exception partway through stops
                     // the remaining setup while the parts already applied, such as the banner,
-                    // stay on screen.
+                    // stay on screen; a pull to refresh that ends this way is reported as failed.
                     String temp = M.getDecodeData(Constant.Request_Key, ((ShopHomeBean) result).getData());
                     Log.e("返回参数", temp);
                     Gson gson = new Gson();
@@ -292,25 +301,47 @@
                     // Marks the first tab as selected after the titles are set.
                     mtabLayout.onPageSelected(0);
                     initAppbar();
+                    // Only a fully rebuilt screen counts as a successful refresh.
+                    finishRefreshing(true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRefreshing(false);
                 }
             } else if (mallHomeBean.getCode().equals("99")) {
+                finishRefreshing(false);
                 com.velbevel.NetEducation.yuhan.utils.OpenUtil.openLoginActivity(getActivity(), LoginActivity.class);
-            } else
+            } else {
+                finishRefreshing(false);
                 ToolUtil.showTip(mallHomeBean.getMsg());
-
-        }
-
-    }
-
-    /**
-     * A failed request leaves the screen as it was.
+            }
+
+        }
+
+    }
+
+    /**
+     * A failed request leaves the screen as it was; a pull to refresh waiting for it closes as
+     * failed.
      */
     @Override
     public void onFailed(String message) {
-
+        finishRefreshing(false);
+    }
+
+    /**
+     * Closes the refresh indicator once the request sent by a pull to refresh has answered. Does
+     * nothing when no pull is waiting, such as for the initial load, and only clears the state
+     * when the view is already gone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (rootView != null && refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
